Paging in the Korea list fragment does not know when to stop. Once a short last page has set the footer to "no more", scrolling to the bottom still fires another load-more request. A pull-to-refresh or refreshUpdate started while a page is still loading runs beside it, and whichever load ends first stops the spinner. The page size of 10 is fixed for every subclass. Subclasses also have no shared way to learn which page to request.

Load-more should stop at the real end. Refreshes should never overlap another load. The page size and the page to request should be available to subclasses.

Today the fragment tracks a load only through currentState. Pull-to-refresh and refreshUpdate set it to LOADED and call mLoaderPager.loadData(). The scroll listener sets it to MORELOAD when the last visible position is the FootType entry at the end of mKoreaItems and the scroll is idle. The runnable that loadNetData posts to the UI thread sets it back to NONE. loadNetData decides the footer state from the page size. At 10 or more items it is LOADING. From 0 to 9 it is NOMORE. A null result leaves it unchanged. bindFootView then shows that state.

The first gap is that nothing reads the footer state when deciding to load more. Take a list whose last page held 4 items. currentFootState becomes NOMORE and the footer says there is nothing more. Every time the user scrolls back to the bottom and lets go, the listener still sees the FootType at the last index. It sets MORELOAD and calls loadData again. setNetData is asked for a page past the end. The result is probably empty, so it only appends nothing and sets NOMORE again. That costs a network round trip per scroll and shows a load that can never succeed.

The second gap is overlapping loads. The onRefresh listener sets LOADED without checking whether a load-more is running, and refreshUpdate does the same. Suppose a load-more is running and the user pulls down. currentState becomes LOADED and a second loadNetData starts. When the first one finishes, its copied state is MORELOAD, so it appends its page. It then sets currentState to NONE and calls setRefreshing(false), which stops the spinner while the refresh is still in flight. With the state at NONE, the scroll listener can start yet another load-more before the refresh has replaced the list. A first load has a similar hole. It runs with currentState still NONE, so the listener's comment that a scroll during a load cannot start a second one is not true of that case.

The third gap is that 10 is written into loadNetData as the page size. A subclass whose server returns pages of 20 would get LOADING correctly, but a subclass with pages of 5 would see NOMORE after its first full page. A subclass also has to count pages itself, though the base class is the one that knows when a page was actually appended.

There is also a crash waiting in the load-more condition. If the listener runs while mKoreaItems is empty, findLastVisibleItemPosition gives -1, and mKoreaItems.size() - 1 is also -1. The first half of the condition is then true and mKoreaItems.get(-1) throws. A drag on an empty RecyclerView probably still reports a scroll state change, so this is reachable.

My plan is to give the fragment an explicit notion of "busy" and of "more available". Then the scroll listener, pull-to-refresh and refreshUpdate all go through small methods that consult both.

For "busy" I add a volatile mLoading flag. loadNetData sets it at its first line, and the UI runnable clears it when the load ends. isLoading() returns mLoading || currentState != NONE. The second half covers the gap between setting the state and the pager actually calling loadNetData. The first half covers a first load, which runs with NONE. I thought about reusing currentState alone, but NONE means both "idle" and "first load running", and giving it a fourth value would change what setNetData receives in KoreaPicFragment.

For "more available", hasMoreData() is currentFootState == LOADING. That reuses the value loadNetData already computes instead of keeping a second flag that could drift from what the footer shows. A null result leaves the footer unchanged. So after a failed load-more it stays LOADING, and the next scroll to the bottom tries again, which is the behaviour I want. The initial NOMORE does no harm, because before the first load returns the list holds no footer entry to reach.

The load-more trigger moves into loadMore(). It returns without doing anything when isLoading() or !hasMoreData(). Otherwise it sets MORELOAD and calls loadData. It is protected and returns whether it started, so a subclass could also call it from a button. The position test moves into isFootReached(), which returns false for an empty list before indexing. In the listener, the idle check and isFootReached() decide whether to call loadMore(). The visibility toggling of mKoreaShow stays where it is.

For refreshes, I do not want to simply drop a pull that arrives during a load-more, because the spinner is already showing and the user expects fresh data. So requestRefresh() sets mPendingRefresh when busy, and otherwise sets LOADED and loads as before. onRefresh and refreshUpdate both call it. refreshUpdate still shows the spinner first. At the end of the UI runnable, after resetting currentState to NONE and clearing mLoading, the runnable checks the pending flag. If it is set, it clears it, sets LOADED, keeps the spinner on and starts the refresh. Otherwise it stops the spinner as it does today. mPendingRefresh is touched only on the UI thread, so it needs no volatile.

The page size becomes a getPageSize() hook returning DEFAULT_PAGE_SIZE, which is 10. The footer rule becomes empty or shorter than getPageSize() gives NOMORE, and otherwise LOADING. With the default, this gives the same results as the old nested branches for every size: 0 gives NOMORE, 4 gives NOMORE, 10 gives LOADING and 25 gives LOADING. The explicit isEmpty() check keeps an empty page at NOMORE even if a subclass returns a page size of 0 or less. KoreaPicFragment overrides none of the new hooks, so it keeps exactly its current footer behaviour.

Page counting lives in the UI runnable next to the list change. A refresh or first load clears mKoreaItems and sets mLoadedPages to 0. A non-null, non-empty result then adds one. A null or empty load-more leaves the count alone, so a retry asks for the same page. getRequestPage(state) gives 1 for NONE and LOADED and mLoadedPages + 1 for MORELOAD. A subclass can call it inside setNetData with the state it is handed. mLoadedPages is volatile because setNetData reads it on the loader's thread. The next load can only start after the runnable has updated the count and cleared the busy markers.

Two examples show the difference. First, with the footer at NOMORE after a 4-item page, an idle scroll onto the footer today sets MORELOAD and requests again. Afterwards loadMore() sees hasMoreData() false and returns false, so no request is made and currentState stays NONE. Second, with a load-more running, a pull-to-refresh today starts a parallel LOADED load, and the load-more's runnable stops the spinner early. Afterwards the pull only sets mPendingRefresh. The load-more appends its page, and its runnable then starts the refresh with the spinner still on. The refresh's own runnable replaces the list, sets mLoadedPages to 1 if the page is non-empty, and stops the spinner.

Several comments become false and need new wording: the header summary, the listener's "checks run only while no load is in progress" and "three things", the footer sizing comment, and refreshUpdate's javadoc. Tests should pin down the following. No load-more happens after a short page. A load-more is retried after a null result. A refresh during a load-more runs exactly once after it, and the spinner stays on until then. An empty list never throws in the listener. The footer results for sizes 0, 4 and 10 do not change with the default page size.

@@ -1,9 +1,11 @@
 /*
  * Base list fragment that puts a RecyclerView inside a SwipeRefreshLayout and tracks three kinds
  * of load in currentState: first load (NONE), refresh (LOADED) and load-more (MORELOAD).
- * Pull-to-refresh, refreshUpdate and the scroll listener each set the state and call the pager's
- * loadData. loadNetData then gets one page from the subclass's setNetData, sets the footer state
- * from its size, and on the UI thread clears or extends mKoreaItems, updates the adapter and
+ * Pull-to-refresh and refreshUpdate start a refresh, or queue one that runs when the load in
+ * progress ends; the scroll listener asks for the next page only while nothing loads and the last
+ * page was a full one. loadNetData then gets one page from the subclass's setNetData, sets the
+ * footer state from its size, and on the UI thread clears or extends mKoreaItems, counts the pages
+ * held, updates the adapter and
  * resets the state to NONE. Subclasses give the body, head and foot layouts through hook methods,
  * which init reads once when it builds the adapter. A floating label opens a dialog that a
  * CLICK_DIALOG event hides.
@@ -56,6 +58,25 @@
      * and the end of each load sets it back to NONE.
      */
     protected LoadState currentState = LoadState.NONE;
+    /**
+     * Page size used when a subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * True from the start of loadNetData until its UI-thread part has run. A first load runs with
+     * currentState still NONE, so this flag is what marks it as busy.
+     */
+    private volatile boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another load runs. The refresh then starts as soon as
+     * that load ends instead of running beside it. Only touched on the UI thread.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Number of non-empty pages now held in mKoreaItems. It changes only on the UI thread, when a
+     * load ends, and is read by getRequestPage on the loading thread.
+     */
+    private volatile int mLoadedPages = 0;
     protected FinalAdapter mFinalAdapter;
     private FootViewLayout footViewLayout;
     /**
@@ -148,10 +169,9 @@
         mSrlRecycleLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // LOADED is set before loading so that loadNetData clears the list instead of
-                // appending, and skips requestHeadData.
-                currentState = LoadState.LOADED;
-                mLoaderPager.loadData();
+                // The refresh starts now, or right after a load that is still running, so that
+                // loadNetData clears the list instead of appending, and skips requestHeadData.
+                requestRefresh();
             }
         });
 
@@ -174,22 +194,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The checks run only while no load is in progress, so a scroll during a load
-                // cannot start a second one.
+                // The checks run only while currentState is NONE; loadMore also refuses while a
+                // first load is still running, so a scroll during a load cannot start a second one.
                 if (currentState == LoadState.NONE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Load-more needs three things: the last visible position is the last index of
-                    // mKoreaItems, that item is a FootType, and the scroll has come to rest. For
-                    // example, with 11 entries, position 10 must be visible and be the footer.
-                    if (lastVisibleItemPosition == mKoreaItems.size() - 1 && mKoreaItems.get(mKoreaItems.size() - 1) instanceof FootType) {
-                        //表示这时候底部的itemview也展示出来了
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //加载更多
-                            currentState = LoadState.MORELOAD;
-                            mLoaderPager.loadData();
-                        }
+                    // Load-more needs the scroll to have come to rest on the footer entry at the
+                    // last index of mKoreaItems, and loadMore then needs the last page to have been
+                    // a full one. For example, with 11 entries, position 10 must be visible and be
+                    // the footer.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isFootReached(lastVisibleItemPosition)) {
+                        //表示这时候底部的itemview也展示出来了 加载更多
+                        loadMore();
                     }
 
                     // The label is hidden while the first item is fully visible. It is shown
@@ -231,11 +248,45 @@
     }
 
     /**
+     * Number of items a full page holds. A page with fewer items is taken as the last one, so
+     * load-more stops after it. Subclasses whose pages have another size override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number, counted from 1, that setNetData should request for the given state: 1 for a
+     * first load or a refresh, and the page after the last one held for a load-more. After a failed
+     * or empty load-more the same page is asked for again.
+     */
+    protected int getRequestPage(LoadState state) {
+        return state == LoadState.MORELOAD ? mLoadedPages + 1 : 1;
+    }
+
+    /**
+     * Whether the last page loaded was a full one, so that another page may follow.
+     */
+    protected boolean hasMoreData() {
+        return currentFootState == FootViewLayout.FOOTSTAUTS.LOADING;
+    }
+
+    /**
+     * Whether a load is running or has been asked for and not yet started.
+     */
+    protected boolean isLoading() {
+        return mLoading || currentState != LoadState.NONE;
+    }
+
+    /**
      * 联网请求数据
      */
     @Override
     protected Object loadNetData() {
 
+        // Marks the load as busy until the UI-thread part below has run, including a first load
+        // that runs with currentState still NONE.
+        mLoading = true;
         // Head data is requested only on a first load, never on a refresh or a load-more.
         if (currentState == LoadState.NONE) {
             requestHeadData();
@@ -245,21 +296,18 @@
         final LoadState state = currentState;
         final Collection<? extends ItemType> result = setNetData(state);
 
-        // The footer state follows the page size: 10 or more items means more may follow
-        // (LOADING), and 0 to 9 means NOMORE, as with a last page of 4 items. A null result leaves
-        // the footer as it was.
+        // The footer state follows the page size from getPageSize: a full page means more may
+        // follow (LOADING), and a shorter or empty one means NOMORE, which also stops load-more.
+        // With the default of 10, a last page of 4 items gives NOMORE. A null result leaves the
+        // footer as it was, so a failed load-more can be tried again.
         if (result != null) {
-            if (result.size() > 0) {
-                if (result.size() < 10) {
-                    //没有更多数据了
-                    currentFootState = FootViewLayout.FOOTSTAUTS.NOMORE;
-                } else {
-                    //还有更多数据
-                    currentFootState = FootViewLayout.FOOTSTAUTS.LOADING;
-                }
-
+            int pageSize = getPageSize();
+            if (result.isEmpty() || result.size() < pageSize) {
+                //没有更多数据了
+                currentFootState = FootViewLayout.FOOTSTAUTS.NOMORE;
             } else {
-                currentFootState = FootViewLayout.FOOTSTAUTS.NOMORE;
+                //还有更多数据
+                currentFootState = FootViewLayout.FOOTSTAUTS.LOADING;
             }
         }
         // The list and the adapter are changed on the UI thread. Every result, null and empty
@@ -267,14 +315,18 @@
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // A refresh replaces the list (a failed one leaves it empty); a load-more appends
-                // to it.
+                // A refresh replaces the list (a failed one leaves it empty) and restarts the page
+                // count; a load-more appends to it. Only a non-empty page is counted.
                 if (state != LoadState.MORELOAD) {
                     mKoreaItems.clear();
+                    mLoadedPages = 0;
                 }
                 if (result != null) {
                     //数据增加了
                     mKoreaItems.addAll(result);
+                    if (!result.isEmpty()) {
+                        mLoadedPages++;
+                    }
                 }
                 // When items are present, the footer setting is read again and update() is called;
                 // when none are, only notifyDataSetChanged runs.
@@ -285,9 +337,20 @@
                 } else {
                     mFinalAdapter.notifyDataSetChanged();
                 }
-                // Resetting to NONE turns the scroll listener's checks back on for the next load.
+                // Resetting to NONE and clearing mLoading turns the scroll listener's checks back
+                // on for the next load.
                 currentState = LoadState.NONE;
-                mSrlRecycleLayout.setRefreshing(false);
+                mLoading = false;
+                if (mPendingRefresh) {
+                    // A refresh asked for during this load starts now, and the spinner keeps
+                    // turning until it ends.
+                    mPendingRefresh = false;
+                    currentState = LoadState.LOADED;
+                    mSrlRecycleLayout.setRefreshing(true);
+                    mLoaderPager.loadData();
+                } else {
+                    mSrlRecycleLayout.setRefreshing(false);
+                }
             }
         });
         // The pager shows the no-data view for a null or empty first load or refresh; after a
@@ -322,10 +385,50 @@
 
 
     /**
-     * The spinner is shown and the state is set to LOADED before the load starts.
+     * The spinner is shown, then the refresh starts at once, or after the load that is running
+     * ends.
      */
     protected void refreshUpdate() {
         mSrlRecycleLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * Starts loading the next page. Nothing happens while another load runs, or after a page
+     * shorter than getPageSize has shown that the end is reached; the footer then stays NOMORE.
+     *
+     * @return whether a load was started
+     */
+    protected boolean loadMore() {
+        if (isLoading() || !hasMoreData()) {
+            return false;
+        }
+        currentState = LoadState.MORELOAD;
+        mLoaderPager.loadData();
+        return true;
+    }
+
+    /**
+     * Whether the given position is the footer entry at the end of mKoreaItems. An empty list has
+     * no footer, and findLastVisibleItemPosition gives -1 for it, so it is checked first.
+     */
+    private boolean isFootReached(int lastVisibleItemPosition) {
+        if (mKoreaItems.isEmpty()) {
+            return false;
+        }
+        int lastIndex = mKoreaItems.size() - 1;
+        return lastVisibleItemPosition == lastIndex && mKoreaItems.get(lastIndex) instanceof FootType;
+    }
+
+    /**
+     * Sets LOADED and starts a refresh, or queues it when a load runs so that the two never
+     * overlap. The queued refresh starts when that load ends.
+     */
+    private void requestRefresh() {
+        if (isLoading()) {
+            mPendingRefresh = true;
+            return;
+        }
         currentState = LoadState.LOADED;
         mLoaderPager.loadData();
     }
